When a backend call in the ApiClient tests never answers, the recorder's wait gives up silently after ten seconds and hands back empty fields. The test then dies with a NullPointerException or a bare assertion failure that hides the cause. A silent call should instead fail the test at the wait, with a message saying that nothing arrived in time.

Today `await()` loops while `response` is null, `connectionError` is false, `file` is null and the clock is still before `end`, which is ten seconds ahead. In each round it idles the main looper and sleeps 10 ms. When time runs out it leaves the loop and returns `this` as if all were well. The comment above it admits this: the caller's assertion then meets empty fields. Most call sites chain straight off `await()`, so the failure lands somewhere unrelated to the real cause.

Take the settings test when the callback never comes. `r.await().response` is null, the cast to `SettingsResponse` passes, and `getSettings()` throws a NullPointerException. In the page test, `other.await().connectionError` is false and `assertTrue` fails with no message. Neither outcome says "the backend stand-in never answered". After the change, both cases fail inside `await()` with an AssertionError reading "No response, connection error or file from ApiClient within 10000 ms". When an answer does arrive, the same recorder comes back with the same fields as today.

I want the check in the recorder itself, not in each test, because most tests chain straight off `await()` and none of them has a use for an empty recorder. I checked each call site. Each one expects a response, a connection error or a file, so failing on timeout drops no check. It only turns a misleading failure into a clear one. The replay case calls no `await()` on purpose, so it is untouched. I pull the three-field condition into a small `hasResult()` helper so the loop and any later reader share one definition of "something arrived". I also name the ten seconds with a constant so the message and the deadline cannot drift apart. `fail` comes from JUnit's `Assert`, which the file already uses through static imports, so one more static import is all that is needed.

One edge deserves care. The old loop tested the deadline before idling, so a callback posted just before the deadline could be missed on the last round. I idle first, then check for a result, and only then check the clock. The looper always gets one last run before the test is failed. A recorder that already holds a result now sees one extra idle before returning, which is harmless. The loop is `while (true)` with a return on success and `fail` on timeout, so the method needs no trailing return. `onStreamLoaded` sets `file` before `fileName`, and the invoice test reads both after `await()`, so waiting on `file` is still enough there.

Two comments become false and need mending. The one on `await()` says the method still returns on timeout. The file header says the wait runs until a result arrives "or ten seconds pass". Both should say that the test now fails when ten seconds pass first.

@@ -2,10 +2,10 @@
  * Sends ApiClient requests to a BackendServer started fresh for each test on a free port, whose
  * URL reaches the client through ApiClient.BASE_URL_PROPERTY. Each call hands its answer to a
  * Recorder, whose await() runs the main looper until a response, a connection error or a file
- * arrives, or ten seconds pass. Because the test uses a plain Application, setUp must init
- * SessionStore and LoadingDialog before any ApiClient.create. The session in SessionStore is
- * shared state: login() fills it, reset() and KO answers end it, and later requests in the same
- * test depend on it.
+ * arrives, and fails the test if ten seconds pass first. Because the test uses a plain
+ * Application, setUp must init SessionStore and LoadingDialog before any ApiClient.create. The
+ * session in SessionStore is shared state: login() fills it, reset() and KO answers end it, and
+ * later requests in the same test depend on it.
  */
 package de.meltera.video.api;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +84,33 @@
             fileName = name;
         }
 
+        /** How long await() waits for any callback before it fails the test. */
+        static final long TIMEOUT_MILLIS = 10000;
+
         /**
          * Each round runs the tasks queued on the main looper, so callbacks posted there reach
-         * this recorder, then sleeps 10 ms; on timeout it still returns this, and the caller's
-         * assertion then meets empty fields.
+         * this recorder, then sleeps 10 ms. The looper gets one last run at the deadline; if
+         * still nothing has arrived, the test fails here with a message instead of letting the
+         * caller's assertion meet empty fields.
          */
         Recorder await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (response == null && !connectionError && file == null && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (hasResult()) {
+                    return this;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("No response, connection error or file from ApiClient within "
+                            + TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(10);
             }
-            return this;
+        }
+
+        /** True once any one of the callbacks has filled its field. */
+        boolean hasResult() {
+            return response != null || connectionError || file != null;
         }
     }
 
